The back button in the shared custom action bar is always visible. On the first screen, when the fragment back stack is empty, tapping it does nothing, which looks broken. The button should appear only when there is a screen to go back to, and update as fragments are pushed and popped.

Today setCustomActionBar wires the slideMenuBtn view to call popBackStack on the activity's fragment manager. The comment admits that with an empty stack nothing happens. The button stays visible the whole time, so on the root screen it is a dead control. The activity opens fragments like the good, news and present description screens, probably with addToBackStack. So whether going back makes sense depends entirely on the back stack count, and nothing in the bar watches that.

I could make the click fall back to activity.onBackPressed() or finish() when the stack is empty. But that would silently leave the app from what looks like an in-app back button, and a user would still see the control on a screen with no history. Tying the button's visibility to the back stack is more honest. The fragment manager already offers a back stack change listener, so one listener keeps the button in sync. Updating visibility by hand from each fragment would spread the logic across every screen. I use INVISIBLE rather than GONE, so the title and the points counter keep their positions in the inflated layout when the button hides.

The button's state has to be set once right away, because the listener only fires on later changes. A small private helper compares getBackStackEntryCount() with zero and is used both at setup and inside the listener. The click handler keeps calling popBackStack on the same manager, now held in a local. The existing comment about the empty stack becomes false and needs rewording. If setCustomActionBar ran twice on one activity, it would add a second listener. MainActivity probably calls it once per creation, and a stale listener would only touch the old, detached view, so that is acceptable. The android.app.FragmentManager import is needed for the listener type.

Example: at startup the count is 0. Today the button shows and a tap does nothing. After the change it is invisible. Once a description fragment is added to the back stack, the count is 1 and the button becomes visible. A tap pops it back to 0, and the button hides again. A test should check visibility at those three points.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -85,12 +86,21 @@
 
         customActionBarView = LayoutInflater.from(this).inflate(R.layout.custom_actionbar, null);
 
-        // Pops one entry off the activity's fragment back stack; with an empty stack nothing
-        // happens.
-        customActionBarView.findViewById(R.id.slideMenuBtn).setOnClickListener(new View.OnClickListener() {
+        // Pops one entry off the activity's fragment back stack. The button is shown only while
+        // the stack holds an entry, and the listener keeps it in step as fragments come and go.
+        final FragmentManager fragmentManager = activity.getFragmentManager();
+        final View backButton = customActionBarView.findViewById(R.id.slideMenuBtn);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.getFragmentManager().popBackStack();
+                fragmentManager.popBackStack();
+            }
+        });
+        updateBackButtonVisibility(backButton, fragmentManager);
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackButtonVisibility(backButton, fragmentManager);
             }
         });
 
@@ -108,6 +118,11 @@
         // content insets lets the custom view start at the very edge.
         Toolbar parent = (Toolbar) customActionBarView.getParent();
         parent.setContentInsetsAbsolute(0, 0);
+    }
+
+    // INVISIBLE rather than GONE keeps the title and points in place when the button hides.
+    private void updateBackButtonVisibility(View backButton, FragmentManager fragmentManager) {
+        backButton.setVisibility(fragmentManager.getBackStackEntryCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void updatePointsinActionBar() {
